The volume helpers can spread particles over a sphere's skin but not through its inside, so a filled burst or a thick shell needs a direction and a depth stitched together by hand. A seeded fill of a solid ball, optionally hollowed to a shell, is wanted.

Today `sphere` writes a point on the unit sphere. Its y comes from even steps in t, and its azimuth follows the golden spiral. `depth` separately gives a cube-root radius that fills a ball evenly. Nothing joins the two. A caller that wants particles inside a volume has to call `sphere`, pick a dimension for `depth`, and scale the vector itself. The shot renderer already does this with its own dimension, 61, and its own radius mapping. The class doc lists axis, sphere, cone, ring and direction, and a solid ball is the missing form.

I am adding `ball(seed, index, count, inner, jitterCells, out)`. It first calls `sphere` for the direction, then scales that direction by a seeded radius. The `inner` fraction lets the same call give either a full ball or a shell with a hollow core. Drawing the radius as cbrt(lo³ + u·(1 − lo³)) keeps the density even by volume between the inner and outer radius. Clamping the lower bound and then calling `depth` would instead pile points on the inner skin. I give the radius its own dimension, 10, which no other helper in this class uses. The shot renderer's 61 stays its own, so nothing it draws changes.

Take u = 0.125 from `unit(seed, index, 10)`. With inner 0 the radius is cbrt(0.125) = 0.5, the same value `depth` would give. With inner 0.5, lo³ = 0.125 and the radius is cbrt(0.125 + 0.125·0.875) = cbrt(0.234375) ≈ 0.617, which lies inside the shell between 0.5 and 1. Because `unit` stays below 1, the radius stays below 1 unless inner is 1. Then lo³ = 1 and every point sits on the skin, which matches `sphere`. An inner value outside [0, 1] is clamped, so a negative value cannot give a negative radius from a negative cube root.

`ball` only touches out[0..2], so a three-element array is enough, as it is for `sphere`. I am also updating the class doc to name the new form. A test should check that `ball` with inner 0 gives a vector of the same direction as `sphere` for the same seed and index, that its length is at most 1 and at least the inner fraction, and that the same inputs repeat exactly.

@@ -2,7 +2,7 @@
 
 /**
  * Where the particles of a volume effect stand: along an axis, over a sphere,
- * within a cone, around a ring, or across a direction.
+ * through a ball or shell, within a cone, around a ring, or across a direction.
  *
  * <p>Every spray spreads by a golden spiral: deterministic, so the same seed
  * paints the same form twice, and near uniform without allocating. A per-event
@@ -89,6 +89,23 @@
         out[0] = r * Math.cos(a);
         out[1] = y;
         out[2] = r * Math.sin(a);
+    }
+
+    /**
+     * An even fill of the unit ball, or of the shell between {@code inner} and 1:
+     * the direction of {@link #sphere}, pushed out to a seeded radius drawn evenly
+     * by volume so neither the core nor the inner skin piles up. {@code inner} is
+     * clamped to [0, 1]; at 1 every point lies on the skin. Writes (x, y, z) into {@code out}.
+     */
+    public static void ball(long seed, int index, int count, float inner, float jitterCells, double[] out) {
+        sphere(seed, index, count, jitterCells, out);
+        double lo = inner < 0f ? 0.0 : inner > 1f ? 1.0 : inner;
+        double lo3 = lo * lo * lo;
+        // For example, inner 0.5 and a unit value of 0.125 give cbrt(0.234375), about 0.617.
+        double d = Math.cbrt(lo3 + unit(seed, index, 10) * (1.0 - lo3));
+        out[0] *= d;
+        out[1] *= d;
+        out[2] *= d;
     }
 
     /**
